The language chooser always links its icon to its dropdown through the fixed id "dropDownLanguage". Two choosers on the same page therefore share one id. With a shared id the activation is ambiguous, and the second icon may open the wrong dropdown or none at all. Each chooser should get its own id automatically, and a caller who needs a known id should be able to supply one and read it back. A page with a single default chooser should keep the id it has today, so existing styling or tests that rely on it still work.

Today the constructor sets the icon's activates attribute to the literal "dropDownLanguage". The private init method gives the dropdown the same literal through setActivator. The comment next to setActivates already warns that the two values must match, or the icon will not open the dropdown. Matching the icon to its own dropdown works. What the literal cannot do is tell one chooser apart from another.

This matters because the dropdown plugin probably finds the dropdown by that id in the document. Suppose two SpiritMaterialLanguageChooser instances sit on one page, for example one in a header and one in a side navigation. Both icons point at "dropDownLanguage" and both dropdowns carry "dropDownLanguage". Hovering the second icon then probably opens the first dropdown, or the two instances interfere with each other. Duplicate ids are also invalid markup. The one usage I know of, in the administrator view, creates the chooser with the no-argument constructor, so that call site must keep compiling and keep working.

The fix has two parts. The default constructor generates an id that is unique among the choosers created on the page. A new constructor accepts an explicit id. The id is stored in a final field, and both the icon and the dropdown read it, so the rule that the two must match is enforced by construction instead of by a comment. A getter exposes the id, so a caller that passed nothing can still learn which id was used, for example to style or test the element.

For generation I use a static counter and a small static helper, nextActivatorId. The first call returns the bare prefix "dropDownLanguage". Later calls return the prefix with the counter appended, "dropDownLanguage2", "dropDownLanguage3", and so on. Leaving the first id unsuffixed is deliberate: a page with a single chooser keeps exactly the id it has today, so any stylesheet or UI test that targets that id keeps working. A plain static counter is enough because GWT client code runs on a single thread, so no synchronization is needed.

Another option is to derive the id from something on the widget itself, such as its own element id or a hash. The icon has no id guaranteed at construction time, and a hash-based id would be unreadable and not stable between page loads. A counter is predictable, and that is what a test wants. Another option is to make callers always pass an id. That would break the existing no-argument call, and it pushes a uniqueness concern onto every caller that does not care about it.

The explicit constructor rejects a null or blank id with an IllegalArgumentException. That check belongs to this class's own contract. A blank activator would give an icon that silently never opens its dropdown, and failing at construction is far easier to diagnose. Only blankness is checked. Whether a caller-supplied id collides with something else on the page is the caller's concern, and the constructor's javadoc says the id must be unique on the page.

The constructors are arranged so that the default one delegates with this(nextActivatorId()). The one-argument constructor does all the setup: it assigns the final field, sets the icon type and activates, installs the default action handler and calls init. Calling a static method inside the this(...) call is legal, because it does not touch instance state. The existing comment about the handler field being read at click time stays true, and so does the comment that languages are read only once.

init itself changes in one place: setActivator now uses the field instead of the literal. Its signature stays as it is, taking the list of languages. The field is already assigned before init runs, because the assignment comes before the call to init in the constructor. The hover, belowOrigin and constrainWidth settings and the loop that adds one LanguageLink per language are untouched, so the dropdown looks and behaves as before.

Here are two examples. A page that builds one chooser with the default constructor today gets activates and activator both equal to "dropDownLanguage". After the change it gets exactly the same, and getActivatorId returns "dropDownLanguage". A page that builds two default choosers today gets "dropDownLanguage" on all four attributes. After the change the first pair uses "dropDownLanguage" and the second pair uses "dropDownLanguage2", so each icon opens its own dropdown. A caller that writes new SpiritMaterialLanguageChooser("headerLanguages") gets "headerLanguages" on both sides, and the counter is not advanced.

One edge case is mixing the two constructors. If a caller explicitly passes "dropDownLanguage" and also creates a default chooser first, the two will collide. The counter only knows about ids it generated itself. I document that the explicit id must be unique rather than keep a registry of every id ever used, because a registry would leak entries for choosers that are gone and would be heavier than the problem deserves. Another edge case is that the counter is never reset, so ids keep growing across views in a long-lived single-page application. That is harmless, because ids stay unique.

Several comments have to follow the change. The file's header comment gains a sentence saying that each chooser links its icon and dropdown through its own id, generated unless one is given. The class javadoc mentions the same. The comment beside setActivates still holds as written, because both sides now read the same field.

A test should pin down several things. The first default chooser in a fresh module reports "dropDownLanguage", and the next reports "dropDownLanguage2". An explicit id is returned unchanged by getActivatorId and does not advance the counter. A null or whitespace-only id throws IllegalArgumentException. Since the counter is static, such a test has to run in a fresh module, or assert only that two consecutive default ids differ and share the prefix. Clicking a LanguageLink should still hide the dropdown and pass the language to the current action handler, just as before.

@@ -2,7 +2,9 @@
  * Shows a language icon that opens a hover dropdown with one link per available language. Clicking
  * a link hides the dropdown and passes that language to a replaceable action handler. The default
  * handler asks LanguageManager to switch language and shows the global progress loader until the
- * asynchronous call returns, whether it succeeds or fails.
+ * asynchronous call returns, whether it succeeds or fails. Each chooser links its icon to its
+ * dropdown through its own activator id, generated unless one is given, so several choosers can
+ * share a page.
  */
 package com.lanbelor.gwt.material.language;
 
@@ -24,7 +26,8 @@
 
 /**
  * LanguageChooser is to select a language from the list of available
- * languages.
+ * languages. Every instance uses its own activator id, see
+ * {@link #getActivatorId()}.
  * 
  * @see ActionHandler
  * 
@@ -36,13 +39,43 @@
 	protected ActionHandler<Language> actionHandlerChangeLanguage;
 
 	/**
-	 * LanguageChooser.
+	 * Prefix of the generated activator ids.
+	 */
+	private static final String ACTIVATOR_ID_PREFIX = "dropDownLanguage";
+
+	/**
+	 * Number of activator ids generated so far, used to keep them unique on one page.
+	 */
+	private static int activatorIdCounter = 0;
+
+	/**
+	 * Id shared by the icon (activates) and the dropdown (activator).
+	 */
+	private final String activatorId;
+
+	/**
+	 * LanguageChooser with a generated activator id, unique among the choosers created on the
+	 * page. The first one gets "dropDownLanguage", the following ones get a number appended.
 	 */
 	public SpiritMaterialLanguageChooser() {
+		this(nextActivatorId());
+	}
+
+	/**
+	 * LanguageChooser with a given activator id.
+	 * 
+	 * @param activatorId
+	 *            id that links the icon to its dropdown; it must be unique on the page.
+	 */
+	public SpiritMaterialLanguageChooser(String activatorId) {
+		if (activatorId == null || activatorId.trim().isEmpty()) {
+			throw new IllegalArgumentException("activatorId must not be empty");
+		}
+		this.activatorId = activatorId;
 		this.setIconType(IconType.LANGUAGE);
 		// This id must equal the activator id that init gives the dropdown, or the icon will not
 		// open it.
-		this.setActivates("dropDownLanguage");
+		this.setActivates(activatorId);
 
 		// Default handler. Links read this field when they are clicked, so a handler set later
 		// through the setter also applies to links that already exist.
@@ -79,7 +112,7 @@
 	private void init(List<Language> availableLanguages) {
 
 		dropDownLanguage = new MaterialDropDown();
-		dropDownLanguage.setActivator("dropDownLanguage");
+		dropDownLanguage.setActivator(activatorId);
 		dropDownLanguage.setConstrainWidth(false);
 		dropDownLanguage.setBelowOrigin(true);
 		dropDownLanguage.setHover(true);
@@ -102,6 +135,27 @@
 	}
 
 	/**
+	 * @return the id that links the icon to its dropdown.
+	 */
+	public String getActivatorId() {
+		return activatorId;
+	}
+
+	/**
+	 * Generates the next activator id. The first one is the bare prefix, so a page with a single
+	 * chooser keeps the same id as before.
+	 * 
+	 * @return a new activator id.
+	 */
+	private static String nextActivatorId() {
+		activatorIdCounter++;
+		if (activatorIdCounter == 1) {
+			return ACTIVATOR_ID_PREFIX;
+		}
+		return ACTIVATOR_ID_PREFIX + activatorIdCounter;
+	}
+
+	/**
 	 * Listener for menu item for select new language.
 	 */
 	private class LanguageLink extends MaterialLink {
